The goods image in a brand item is always a square sized from the screen width: one third of what remains after a fixed allowance. The width that the parent really gives the item plays no part. In a cell narrower than that guess the picture is cut off, and in a wider one it leaves an empty strip. The image should stay square but fit the item's own width, padding included, and the picture should be requested at the size actually displayed. Items whose width is left open by the parent should keep today's size.

The image side is settled once, in a field initialiser: screen width less scaleInt(30), divided by three. initView writes that number into the image's layout params, and setData passes the same number twice to displayImageSized. Nothing afterwards revisits it, so the view holds an assumption about its surroundings: three equal cells across the full screen, with exactly that allowance for gaps.

The assumption is reasonable for the row that uses the view today, which binds a left, a middle and a right goods item through setData. It still belongs to the row and not to the item. If the row gets less than the full screen, or its gaps differ from the allowance, the cell and the image disagree, and the item has no means of noticing.

Take a screen 1080 wide with scaleInt(30) equal to 90. The side is 330. If the parent fixes the item at 180 with no padding, the image is still laid out at 330 and 150 of its width falls outside the cell; the loader is asked for 330 by 330 as well. Under the new rule the side becomes 180 and the request settles at 180 by 180. If the parent fixes 346 with 8 of padding on each side, the result is 330, the same as now.

The width is known for certain only during measurement, so onMeasure is the place to decide. An exact width gives the side directly after horizontal padding is taken off. An upper bound gives the smaller of the screen-based size and the available space, so a bound of 200 yields 200 while a bound of 500 still yields 330. An unspecified width, or one that leaves nothing after padding, falls back to the screen-based size, which keeps today's result where the parent expresses no usable wish.

I considered recomputing from the screen width whenever it changes, since that formula is already here. It would handle rotation but not a cell whose gaps or padding differ, so the root of the problem would remain. Letting callers pass in a size is another route, but it pushes onto every row a calculation that the layout system already does.

I keep the screen-based number in its own field, apart from the current side. If the upper-bound case compared against the current side, one narrow pass at 200 would hold the image at 200 even after the bound grew to 500. With a separate default each measurement depends only on its own spec and the padding, never on what came before.

How the new side reaches the image needs care. Calling setLayoutParams inside onMeasure also requests another layout. A parent may measure a child twice in one pass, first loosely and then exactly, and the side can then change twice per pass; each change would schedule a further pass and the cycle might never settle. I therefore write width and height into the existing params and let super.onMeasure read them immediately. To make sure a container between the item and the image does not reuse an old measurement, I call forceLayout on the image and on each parent up to the item, which marks them without scheduling anything.

The picture request must not run inside measurement, because the loader may well touch the image view and ask for layout itself. I post it instead, removing any pending run first so that several changes in one pass collapse into one. When it runs, it compares the side last requested with the current one and does nothing if they match. A loose pass followed by the usual exact one therefore ends without a new request.

setData keeps requesting the picture immediately on every call with a non-null item, using the side known at that moment. On a fresh item bound before its first measurement, this can mean one request at the screen-based size and a second at the measured size. I accept that: delaying the first request until layout would change when pictures start loading for everyone, and the second request happens only if the sizes really differ. Once an item has been measured, later binds use the right side from the start.

The later request needs the picture address, so the view has to remember the goods item it was last given. I store the item itself and read getImgUrl from it when loading, just as setData does now. Until an item is bound, the posted work finds none and stops. If a different item is bound before the posted work runs, setData has already requested the new picture at the current side, so the comparison ends it there.

In edit mode the constructor inflates nothing and the image field stays null, so onMeasure must skip the resize in that case and only call through to the superclass. The comments on the image side and on the forced square also need to say that the number is a starting point. The one thing still to be checked by eye is the existing row: if its cells are wider than 330 in the example above, pictures there will grow to fill them, which is the outcome wanted.

A test should measure the item with an exact width of 180 and expect an image of 180 by 180, then repeat with padding. It should cover upper bounds of 200 and 500 in that order, to prove the narrow pass does not stick, and an unspecified width, to prove the screen-based size returns. With an item bound, a change of exact width should lead to one further request at the new side, and a repeated measurement at the same width to none.

@@ -2,7 +2,8 @@
  * Shows one goods item as a square image above a price, and reports taps with the goods id. The
  * constructors chain down to the three-argument one, which inflates the layout and installs the
  * click handler unless the view is running in the layout editor. setData then stores the id and
- * listener that the click handler reads later.
+ * listener that the click handler reads later. The image side starts from the screen width and then
+ * follows the width that the parent gives this view.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,24 @@
     private long mGoodsId;
     private QuanotoImageView mQuanotoImageView;
     private OnGoodsClickListener mOnItemClickListener;
+    private ListSingleGoods mGoods;
     /**
-     * Image side in pixels is the screen width less scaleInt(30), divided by three with integer
-     * division; 1080 and 90 give 330.
+     * Image side in pixels while the parent sets no width: the screen width less scaleInt(30),
+     * divided by three with integer division; 1080 and 90 give 330.
      */
-    private int mImageSize = (DensityUtils.getScreenWidth() - DensityUtils.scaleInt(30)) / 3;
+    private final int mDefaultImageSize = (DensityUtils.getScreenWidth() - DensityUtils.scaleInt(30)) / 3;
+    /** Current image side in pixels, updated by onMeasure. */
+    private int mImageSize = this.mDefaultImageSize;
+    /** Side last passed to the image loader, 0 before the first request. */
+    private int mRequestedImageSize;
+    private final Runnable mReloadImage = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (BrandGoodsItemView.this.mGoods != null && BrandGoodsItemView.this.mRequestedImageSize != BrandGoodsItemView.this.mImageSize) {
+                BrandGoodsItemView.this.displayImage();
+            }
+        }
+    };
 
     public interface OnGoodsClickListener {
         void onGoodsClick(long goodsId);
@@ -47,7 +62,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.activity_addition_comment, this, true);
         this.mQuanotoImageView = (QuanotoImageView) findViewById(R.id.bcz);
         // Forces the image to the square mImageSize so it matches the size requested from the
-        // image loader.
+        // image loader. onMeasure corrects both once the given width is known.
         this.mQuanotoImageView.setLayoutParams(new LinearLayout.LayoutParams(this.mImageSize, this.mImageSize));
         this.mBrandGoodsPrice = (TextView) findViewById(R.id.beautify_view);
         this.mBrandGoodsDesc = (TextView) findViewById(R.id.bcu);
@@ -61,7 +76,8 @@
         this.mGoodsId = listSingleGoods.getGoodsId();
         // Replaces any listener set earlier through setOnItemClickListener.
         this.mOnItemClickListener = onGoodsClickListener;
-        ImageLoaderManager.displayImageSized(new ImageOptions2(this.mQuanotoImageView, listSingleGoods.getImgUrl()), this.mImageSize, this.mImageSize);
+        this.mGoods = listSingleGoods;
+        displayImage();
         String string = getContext().getString(R.string.price_text, StringHelper.formatFloatLocale(listSingleGoods.getCurrentPrice()));
         // The price text is applied only when the formatted string is non-empty; otherwise the old
         // text stays.
@@ -77,7 +93,7 @@
     public BrandGoodsItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // In edit mode nothing is inflated and no click handler is set, so the child view fields
-        // stay null.
+        // stay null and onMeasure has no image to resize.
         if (!isInEditMode()) {
             setOrientation(LinearLayout.VERTICAL);
             setBackgroundColor(getContext().getResources().getColor(R.color.tv));
@@ -98,6 +114,46 @@
         });
     }
 
+    @Override // android.widget.LinearLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mQuanotoImageView != null) {
+            resizeImage(resolveImageSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveImageSize(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (mode == View.MeasureSpec.UNSPECIFIED || available <= 0) {
+            return this.mDefaultImageSize;
+        }
+        return mode == View.MeasureSpec.EXACTLY ? available : Math.min(this.mDefaultImageSize, available);
+    }
+
+    private void resizeImage(int imageSize) {
+        if (imageSize == this.mImageSize) {
+            return;
+        }
+        this.mImageSize = imageSize;
+        // The params are written in place because setLayoutParams would request another layout
+        // from inside this one.
+        ViewGroup.LayoutParams params = this.mQuanotoImageView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        for (View view = this.mQuanotoImageView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        // Loading waits until the layout pass is over; several changes in one pass load once.
+        removeCallbacks(this.mReloadImage);
+        post(this.mReloadImage);
+    }
+
+    private void displayImage() {
+        this.mRequestedImageSize = this.mImageSize;
+        ImageLoaderManager.displayImageSized(new ImageOptions2(this.mQuanotoImageView, this.mGoods.getImgUrl()), this.mImageSize, this.mImageSize);
+    }
+
     public void setOnItemClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.mOnItemClickListener = onGoodsClickListener;
     }
